The order list, cancelled list, past list, sub-order and cancel calls assume that any reply that arrives can be read. If the server answers with an empty body, or with something that is not the JSON these calls expect, an exception escapes from the callback and the waiting listener is never told anything. Such a reply should reach the listener as the failure a missing reply already gives: code 1001 with the default message. Readable replies must give exactly what they give today. Creating, updating and deleting appointments are outside this request and keep their behaviour.

The five callbacks I am concerned with share one shape. They test the reply against null, log it, hand its text to Gson, and then call a getter on whatever Gson returns. The null test is the only check, so everything that is not null is treated as a well-formed document of the expected class. That assumption fails in two different ways, and neither one leads to the failure branch.

The first way is text that Gson refuses. The comment in the order list callback says so openly: Gson throws JsonSyntaxException if the body is not valid JSON for the class, and nothing in the callback catches it. The exception leaves onRequestSuccess before either listener method has been called. What happens next depends on the code that invokes the callback, which I would have to check, but the caller's listener has certainly not been told.

The second way is quieter. For an empty document Gson does not throw; fromJson returns null. The same is true of a body holding only whitespace, or the bare word null. The present null test looks at the reply object, not at the parsed result, so an empty string passes it and the following getOrders, getSubOrders or getStatus call is made on null. That is a NullPointerException, and catching Gson's exception alone would not cure it.

Take the order list with an empty string as the reply. Today the reply is non-null, it is logged, fromJson yields null, and appointmentResponse.getOrders() throws. With the new lines the parsed value is null, the condition on appointmentResponse is false, and the listener gets onRequestFailure with 1001 and Constants.StatusMessage.DEFAULT. Now take the text [] for the same call, which a script might plausibly send when it has nothing to report. AppointmentMainResponse is an object with an orders getter, so Gson expects an object, meets an array and throws JsonSyntaxException. Today that escapes; afterwards it ends in the same 1001 failure.

Failure 1001 is the right answer because these callbacks already use it for a reply that carries nothing usable. The cancel call goes further and gives it for a reply whose status is not "1". A new code would force every listener to learn a distinction that it cannot act on. An empty order list would be worse, since it would tell the user that there are no appointments when the truth is that the answer could not be read.

I want the parsing in one place, not five try blocks. A private generic method, parseReply, takes the log tag, the reply and the class, and returns either the parsed object or null. Null then has a single meaning for the callback: there is nothing to use. Each callback asks one question, whether it has a parsed reply, and the existing failure branch serves a missing body, an empty body and an unreadable one alike.

The try must cover only the Gson call. It would be easy to wrap the whole body of onRequestSuccess, but then an exception thrown by the caller's own listener could be caught too, and a listener that had already been told of success might be told of failure as well. With the parse isolated in its own method, the listener is called outside any catch and its own errors travel as they do now.

I catch JsonParseException and not the narrower JsonSyntaxException. The latter is a subclass, and so is JsonIOException, which some Gson versions use when a complete document is followed by leftover text. For a server script that prints a stray warning after its JSON, that is a realistic case, and it should not depend on the library version whether the listener hears about it. I do not catch RuntimeException, because that would hide programming mistakes that have nothing to do with the body.

Logging needs a little care. At present each callback logs a non-null reply under its own tag and logs nothing for null. Passing the tag to parseReply keeps both habits: the null check comes first, then the same text goes out under the same tag, before parsing starts. When the parse fails I add one further log entry with the exception, because turning it into a plain failure would otherwise remove the only clue to why a list did not load.

The cancel callback is the one whose structure changes most. It has a nested test and two failure branches with identical contents. Once the parsed reply may be null, the two conditions join into one: the object exists and its status equals "1". A status of "1" still shows the toast first and then forwards "1"; "0" or a missing status still ends in 1001. An empty body, which today fails on getStatus, joins that second group.

There is a point of meaning in the cancel case that I accept knowingly. An unreadable answer does not prove that the order is still active, as the server may have cancelled it and then garbled its reply. Still, the call promises success only when the status says so, and a missing status is already treated as failure. Claiming success and showing the toast on an answer nobody could read would be the more harmful guess.

One neighbouring case I leave alone. If the document parses but has no orders in it, getOrders probably returns null and that null goes to the listener as a success, just as it does now. Changing it would alter the outcome of a readable reply, which is not what is wanted here. The screens behind this are the appointment details screen, which uses the sub-order and cancel calls, and the appointments data provider, which uses the three lists; their calls need no adjustment because the signatures stay the same.

Some comments would become untrue and have to move with the code. The remark that nothing catches Gson's exception goes away, the remark about a null body now has to speak of empty and unreadable ones too, and the cancel example has to mention a reply that could not be read. The overview at the top also needs a sentence on the new rule, and it should name the create, update and delete calls as the ones where Gson's exception still passes through, so nobody reads the rule as covering the whole class.

A test should feed each of the five calls an empty string, a text such as [] and a piece of plain markup, and assert that the listener receives exactly one failure with code 1001 and the default message, and no success. For cancel it should also check that no toast appears in those cases. Beside these, a readable reply for each call should still deliver its payload, a cancel reply with status "0" should still fail, and a listener that throws from its success method should not be called a second time with a failure.

@@ -5,7 +5,10 @@
  * INPUT_DATA_KEY, add the P_TOKEN header from BaseAPI plus a salon_id header, and send a GET. Each
  * call wraps the caller's listener: a non-null reply is parsed with Gson into an endpoint-specific
  * class and its payload is forwarded, and a null reply becomes failure 1001 with the default
- * message. Transport failures are turned into text by getErrorMessage, which also ends the session
+ * message. In the list, cancel and sub-order calls an empty reply, or one that Gson cannot read as
+ * the expected class, becomes that same failure; in the create, update and delete calls Gson's
+ * exception still passes through.
+ * Transport failures are turned into text by getErrorMessage, which also ends the session
  * on 401. Salon id, access token, user id and service id are read from PreferenceManager at call
  * time, so changes there apply to the next call.
  */
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldetor.ultrabusinesscustomer.R;
 import com.raldetor.ultrabusinesscustomer.listener.ResponseStatusListener;
 import com.raldetor.ultrabusinesscustomer.manager.PreferenceManager;
@@ -76,21 +80,15 @@
                 ResponseStatusListener() {
                     @Override
                     public void onRequestSuccess(Object response) {
-                        if (response != null) {
-                            Log.e("APPOINTMENT_SRECV", " = "+response);
-
-
-                            // Gson throws JsonSyntaxException if the body is not valid JSON for
-                            // this class, and nothing in this callback catches it.
-                            AppointmentMainResponse appointmentResponse = new Gson().fromJson(response.toString(), AppointmentMainResponse.class);
-
-
+                        AppointmentMainResponse appointmentResponse = parseReply("APPOINTMENT_SRECV", response, AppointmentMainResponse.class);
+
+                        if (appointmentResponse != null) {
                             responseStatusListener.onRequestSuccess(appointmentResponse.getOrders());
 
                         } else {
-                            // A null body is reported as 1001, the same code getErrorMessage maps
-                            // to the default message, so the caller sees identical text for both
-                            // cases.
+                            // A null, empty or unreadable body is reported as 1001, the same code
+                            // getErrorMessage maps to the default message, so the caller sees
+                            // identical text in all these cases.
                             responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
                         }
                     }
@@ -118,25 +116,17 @@
                 ResponseStatusListener() {
                     @Override
                     public void onRequestSuccess(Object response) {
-                        if (response != null) {
-                            Log.e("APPOINTMENT_C_RECV", " = "+response);
-
-
-                            NotiDeleteResponse appointmentResponse = new Gson().fromJson(response.toString(), NotiDeleteResponse.class);
-
-                            // Example: a reply with status "1" shows a toast and forwards "1"; "0"
-                            // or a missing status (null, which "1".equals handles without error)
-                            // becomes failure 1001.
-                            if ("1".equals(appointmentResponse.getStatus())) {
-                                // The toast uses the caller's context and is shown before the
-                                // listener runs.
-                                Toast.makeText(context,"Appointment Cancelled Successfully",Toast.LENGTH_LONG).show();
-
-                                responseStatusListener.onRequestSuccess(appointmentResponse.getStatus());
-                            } else {
-                                responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
-                            }
-
+                        NotiDeleteResponse appointmentResponse = parseReply("APPOINTMENT_C_RECV", response, NotiDeleteResponse.class);
+
+                        // Example: a reply with status "1" shows a toast and forwards "1"; "0", a
+                        // missing status (null, which "1".equals handles without error) or a reply
+                        // that could not be read becomes failure 1001.
+                        if (appointmentResponse != null && "1".equals(appointmentResponse.getStatus())) {
+                            // The toast uses the caller's context and is shown before the
+                            // listener runs.
+                            Toast.makeText(context,"Appointment Cancelled Successfully",Toast.LENGTH_LONG).show();
+
+                            responseStatusListener.onRequestSuccess(appointmentResponse.getStatus());
                         } else {
                             responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
                         }
@@ -166,13 +156,9 @@
                 ResponseStatusListener() {
                     @Override
                     public void onRequestSuccess(Object response) {
-                        if (response != null) {
-                            Log.e("APPOINTMENT_CA_RECV", " = "+response);
-
-
-                            AppointmentCancelResponse appointmentResponse = new Gson().fromJson(response.toString(), AppointmentCancelResponse.class);
-
-
+                        AppointmentCancelResponse appointmentResponse = parseReply("APPOINTMENT_CA_RECV", response, AppointmentCancelResponse.class);
+
+                        if (appointmentResponse != null) {
                             responseStatusListener.onRequestSuccess(appointmentResponse.getOrders());
 
                         } else {
@@ -201,13 +187,9 @@
                 ResponseStatusListener() {
                     @Override
                     public void onRequestSuccess(Object response) {
-                        if (response != null) {
-                            Log.e("APPOINTMENT__PRECV", " = "+response);
-
-
-                            AppointmentPastResponse appointmentResponse = new Gson().fromJson(response.toString(), AppointmentPastResponse.class);
-
-
+                        AppointmentPastResponse appointmentResponse = parseReply("APPOINTMENT__PRECV", response, AppointmentPastResponse.class);
+
+                        if (appointmentResponse != null) {
                             responseStatusListener.onRequestSuccess(appointmentResponse.getOrders());
 
                         } else {
@@ -235,9 +217,9 @@
         return APICommunicator.get(context,"https://salonapi.example/salon_wser/" + SUB_ORDERS_URL_PART, subOrdersReqParams,headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object response) {
-                if (response != null) {
-                    Log.e("APPOINTMENT_SUB_RECV", " = "+response);
-                    SubOrdersListResponse subOrdersResponse = new Gson().fromJson(response.toString(), SubOrdersListResponse.class);
+                SubOrdersListResponse subOrdersResponse = parseReply("APPOINTMENT_SUB_RECV", response, SubOrdersListResponse.class);
+
+                if (subOrdersResponse != null) {
                     responseStatusListener.onRequestSuccess(subOrdersResponse.getSubOrders());
                 } else {
                     responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
@@ -349,6 +331,28 @@
                         responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
                     }
                 });
+    }
+
+
+    /**
+     * Logs a non-null reply under the given tag and parses it into replyClass. Returns null when
+     * there is nothing to use: the reply is null, its text is empty, or Gson cannot read it as
+     * replyClass. Only the parsing is guarded, so exceptions thrown by a caller's listener are
+     * never mistaken for a bad reply.
+     */
+    private static <T> T parseReply(String tag, Object response, Class<T> replyClass) {
+        if (response == null) {
+            return null;
+        }
+        Log.e(tag, " = "+response);
+        try {
+            // For an empty or blank text Gson returns null instead of throwing.
+            return new Gson().fromJson(response.toString(), replyClass);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON, JSON of another shape and text left over after the document.
+            Log.e(tag, "Reply could not be read", e);
+            return null;
+        }
     }
 
 
